The row of script-action buttons in entry cells grows by one button for every action a library defines for the list-item context. A library with many actions therefore gives every grid or list cell a long strip of icons that crowds out or overflows the cell. Only the first few actions should show as separate buttons. Any further actions should be reachable from a single drop-down at the end of the row, in the same order and running the same way. Libraries with only a few actions should look and behave exactly as they do today.

Right now `optionScriptActions` asks `TriggersManager.INSTANCE.getLibraryActions` for the entry's library at `LIST_ITEM_ENTRY_CONTEXT`. It hides the layout when the list is empty, and otherwise builds one `Button` per action and appends it to the `HBox`. There is no upper bound at all. The number of buttons equals the number of actions, and an `HBox` keeps widening its content. A cell in a grid has a fixed footprint, so a library that collects ten actions gets ten 16 px icon buttons per cell. That is the gap I want to close.

My plan is to cap the inline buttons and put the rest into one `MenuButton` at the end of the row. A `MenuButton` keeps every action one click away, shows each action's name next to its icon, and keeps the order the manager returns, which matters for users who already know where an action sits. I considered other routes. Wrapping into a second row would still let the cell grow. Clipping the extra actions would make them unreachable. A context menu on the whole cell would hide the actions completely and would clash with whatever else the cell uses right-click for.

The cap is a protected `getMaxInlineActions()` that returns a default constant of 3. Both cell views extend this base, so a grid view can later override it to allow fewer buttons and a list view to allow more, without touching the shared logic. I clamp the value with `Math.max(..., 0)`. An override that returns a negative number then simply means "everything in the menu" and never reaches `subList` with a negative bound. An override of 0 gives a row with only the menu button, which is consistent.

Overflow starts only when `actions.size() > maxInline`. The inline buttons are `actions.subList(0, maxInline)`, and the menu holds `actions.subList(maxInline, actions.size())`. When there is no overflow, the original `actions` list is iterated as before. With the default cap, a library with two actions gets two buttons, exactly as today. With three it gets three buttons and no menu, also as today. With five it gets three buttons followed by a menu holding the fourth and fifth actions. Each menu item's `setOnAction` calls the same `runScriptAction(a, entry)` that the buttons use. The task scope, the selection of that single entry and the `ChangeEntryEvent` posted on success are therefore identical whichever route starts the action.

The icon logic is currently inline in the button construction, including the fallback to the default play icon and the fixed 16 px size. Menu items need the same icon, so I move that expression into a small private `createActionIcon(Trigger)` and move its comment with it. I do not want the fallback icon id duplicated in two places, and a private helper adds nothing that subclasses could come to rely on. Each call returns a fresh `ImageView`, which is required because a JavaFX node can only have one parent.

The menu button gets the same treatment as the action buttons: not focus-traversable and styled with `toolbar-button`, so it blends into the row. It shows "..." as its text and carries a "More actions" tooltip. I use text rather than an icon id because I would otherwise have to guess an icon name in the icon set. The visibility rule stays `actions.size() > 0`. The layout remains hidden for an empty list, and whenever there is at least one action the layout holds at least one child, either a button or the menu.

The doc comment on `optionScriptActions` still holds. The method still never clears the layout and is still called once per freshly loaded layout, which both cell views do. I update the comment about ordering to mention that the overflow actions keep the manager's order in the menu. The only new imports are `MenuButton` and `MenuItem` from `javafx.scene.control`, a package the file already uses.

A test should check that a layout with at most three actions ends up with exactly that many `Button` children and no `MenuButton`. With four or more actions there should be three buttons plus one trailing `MenuButton` whose items carry the names of the remaining actions in order. Firing a menu item should run the corresponding action for the entry. A subclass overriding the cap to 0 should produce a single menu button that holds every action.

@@ -22,11 +22,26 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
 public class EntriesCellBase {
+
+    /**
+     * Number of actions shown as separate buttons before the rest are gathered into one drop-down
+     * menu, so a library with many actions does not overflow the cell.
+     */
+    protected static final int DEFAULT_MAX_INLINE_ACTIONS = 3;
+
+    /**
+     * Subclasses may override this to give their layout room for more or fewer inline buttons.
+     */
+    protected int getMaxInlineActions() {
+        return DEFAULT_MAX_INLINE_ACTIONS;
+    }
 
     /**
      * Builds an action scope for the entry's library, with the entry as both the only selection
@@ -45,6 +60,14 @@
     }
 
     /**
+     * An action without its own icon falls back to a default play icon, and every icon is loaded
+     * at 16 px. Used for both inline buttons and overflow menu entries.
+     */
+    private ImageView createActionIcon(Trigger action) {
+        return new ImageView(LibraryIconLoader.GET.loadIconById(action.getIcon() != null ? action.getIcon() : "nova:video-control-play.png", 16));
+    }
+
+    /**
      * Nothing here clears the layout, so it must start empty. Each view calls this once on a
      * freshly loaded layout.
      */
@@ -52,18 +75,32 @@
         List<Trigger> actions = TriggersManager.INSTANCE.getLibraryActions(entry.getLibUUID(),
                 TriggerMoments.LIST_ITEM_ENTRY_CONTEXT, entry );
         // With no actions the whole layout is hidden; otherwise buttons are appended in the order
-        // the manager returns them.
+        // the manager returns them. Past getMaxInlineActions() the remaining actions, still in that
+        // order, go into one trailing menu button instead of further buttons.
         actionsLayout.setVisible(actions.size() > 0);
-        actions.forEach(a -> {
+        int maxInline = Math.max(getMaxInlineActions(), 0);
+        boolean overflow = actions.size() > maxInline;
+        List<Trigger> inlineActions = overflow ? actions.subList(0, maxInline) : actions;
+        inlineActions.forEach(a -> {
             Button actionButton = new Button();
-            // An action without its own icon falls back to a default play icon, and every icon is
-            // loaded at 16 px.
-            actionButton.setGraphic(new ImageView(LibraryIconLoader.GET.loadIconById(a.getIcon() != null ? a.getIcon() : "nova:video-control-play.png", 16)));
+            actionButton.setGraphic(createActionIcon(a));
             actionButton.setTooltip(new Tooltip(a.getName()));
             actionButton.setFocusTraversable(false);
             actionButton.getStyleClass().add("toolbar-button");
             actionButton.setOnAction(event -> runScriptAction(a, entry));
             actionsLayout.getChildren().add(actionButton);
         });
+        if (overflow) {
+            MenuButton moreButton = new MenuButton("...");
+            moreButton.setTooltip(new Tooltip("More actions"));
+            moreButton.setFocusTraversable(false);
+            moreButton.getStyleClass().add("toolbar-button");
+            actions.subList(maxInline, actions.size()).forEach(a -> {
+                MenuItem item = new MenuItem(a.getName(), createActionIcon(a));
+                item.setOnAction(event -> runScriptAction(a, entry));
+                moreButton.getItems().add(item);
+            });
+            actionsLayout.getChildren().add(moreButton);
+        }
     }
 }
